When the exporter is run with fewer than the five required parameters, the user gets a bare array-index error instead of being told which parameters are missing. When a value fails to be read or written partway through an export, the error gives no clue which row or column caused it. Both messages should point the user straight at the problem.

The exporter needs five positional parameters: URL, login, password, the CSV file and the query. The only up-front check is for an empty array or a help flag. With one to four arguments, execution carries on into `createWriter`, which reads `args[3]`, or reaches `stmt.executeQuery(args[4])`. The resulting ArrayIndexOutOfBoundsException falls into the outer `catch (Throwable th)` and is handed to `Platform.printError`. For example, `URL login pass` produces something like "Index 3 out of bounds for length 3". That is technically correct but does not tell the user that `archivo.csv` and `consulta_sql` are missing. The existing comment on the catch even admits that this is how the short-argument case is "reported".

I want an explicit check right after the parameters are echoed. If `args.length < 5`, it names exactly the missing required parameters, taken from the same names the help text uses, and points to `-help`. The same `URL login pass` call then prints "ERROR: faltan parametros obligatorios: archivo.csv consulta_sql". The message goes to System.err because it is an error. The process still ends with `System.exit(0)`, matching every other exit path, so anything that checks the exit status sees no difference. Changing the exit code would be a separate decision. Relying on the generic catch with a nicer message is not possible, because by then nothing knows which index was read. Checking the count up front is the natural place, and it mirrors the help check just above. Because of this check, the comment on the catch becomes false and has to be reworded.

The second weakness is in the row loop. If `rs.getObject(c)` throws, or `csvout.writeValue` cannot format a value, the exception surfaces with no position. On a large export, the only hint is the last "Guardando fila" line on stdout. I want to wrap each value in a try that rethrows with the row number, the column index and the column name from `meta.getColumnName(c)`, keeping the original exception as the cause. `Platform.printError` probably prints the cause chain, so no detail is lost. Catching Exception rather than a specific type covers both SQL and writer failures without assuming what `writeValue` declares.

There is one subtlety. Today `fila++` runs inside the println, so during the column loop `fila` already holds the next row's number. If I used it in the message unchanged, row 7 would be reported as row 8. I move the increment to after `endRow()`. The printed "Guardando fila" numbers stay the same: 1, 2, 3 and so on. A failure converting column 2 (named PRECIO) on the seventh row then reports "Error al guardar la fila 7, columna 2 (PRECIO)".

Tests should cover four cases. With zero arguments the help still shows. With one to four arguments only the missing names are listed. With exactly five arguments the check does not fire. A failing value should yield the correct one-based row and column numbers, plus the original cause.

@@ -27,6 +27,18 @@
         for (int i = 0; i < args.length; i++) {
             System.out.println("PARAMETRO " + i + ":  " + args[i]);
         }
+        if (args.length < 5) {
+            // Name exactly which required parameters are missing instead of failing later on an
+            // out-of-range index; the exit code stays 0 like every other exit of this method.
+            String[] obligatorios = {"URL", "login", "password", "archivo.csv", "consulta_sql"};
+            var faltan = new StringBuilder();
+            for (int i = args.length; i < obligatorios.length; i++) {
+                faltan.append(' ').append(obligatorios[i]);
+            }
+            System.err.println("ERROR: faltan parametros obligatorios:" + faltan
+                    + "\nUse -help para ver la lista de parametros.");
+            System.exit(0);
+        }
         try {
             // The nested try-with-resources blocks close the statement, then the connection, then
             // the writer, in reverse order of opening.
@@ -52,18 +64,26 @@
                         csvout.endRow();
                         var fila = 1;
                         while (rs.next()) {
-                            System.out.println("Guardando fila: " + fila++);
+                            System.out.println("Guardando fila: " + fila);
                             for (int c = 1; c <= numcols; c++) {
-                                csvout.writeValue(rs.getObject(c));
+                                try {
+                                    csvout.writeValue(rs.getObject(c));
+                                } catch (Exception e) {
+                                    // Say where the export stopped; the original error is kept as
+                                    // the cause.
+                                    throw new Exception("Error al guardar la fila " + fila
+                                            + ", columna " + c + " (" + meta.getColumnName(c) + ")", e);
+                                }
                             }
                             csvout.endRow();
+                            fila++;
                         }
                     }
                 }
             }
         } catch (Throwable th) {
-            // Catching Throwable also reports an out-of-range index when fewer than five arguments
-            // are given.
+            // Catching Throwable reports any failure, including errors that are not exceptions,
+            // before exiting.
             Platform.printError(th);
         } finally {
             // Because this is in finally, System.exit(0) runs on error too, so the exit code is 0
